The chat adapter always paints outgoing messages in colorPrimary and incoming ones in pink. The colors are fixed inside the row binding, so a screen that wants a different palette has no way to get one. Examples are a themed conversation or a contrast that reads better on another background. Callers should be able to choose the outgoing and incoming text colors, either when they create the adapter or later. A later change should redraw the rows that are already on screen. Anyone who does not ask for other colors must still get exactly today's colors.

Right now getView builds fresh RelativeLayout.LayoutParams for each bind and branches on message.isOutgoing(). The outgoing branch aligns the text view to the parent's right edge, sets its color from RDAResourcesHelpers.getColor(activity, R.color.colorPrimary) and sets Gravity.RIGHT. The incoming branch does the mirror with R.color.pink and Gravity.LEFT. The two color resources are literals inside those branches. Nothing outside the method can influence them, and the header comment states colorPrimary and pink as fixed facts of the adapter.

That is the gap. The adapter's whole job is to make two sides of a conversation visually distinct, and the color is half of that distinction. The fragment that hosts the list builds the adapter with only the activity and the message list. Because of that, any screen that needs another palette would have to copy the whole adapter just to change two resource ids.

I want to keep the two color resource ids as instance fields, outgoingColorRes and incomingColorRes, initialised to R.color.colorPrimary and R.color.pink. getView then reads the fields instead of the literals. I keep resolving them through RDAResourcesHelpers.getColor(activity, ...) exactly as today, so the resolution path, and any compatibility handling that helper probably does across platform versions, stays the same. I store resource ids rather than resolved color ints on purpose. The ids match what the file already passes around, and resolving at bind time means a configuration change that swaps resources is still honoured.

Callers get two ways to set the colors. One is an overloaded constructor that takes the activity, the list and both color resource ids. It delegates to the existing two-argument constructor and then overwrites the fields. The other is a pair of setters, with matching getters, for changing a color after the adapter is attached. The existing constructor keeps its signature and its behaviour, so the fragment's current call compiles unchanged and still yields colorPrimary for outgoing and pink for incoming. Each setter compares the new id with the current one and returns early if nothing changed. Otherwise it stores the id and calls notifyDataSetChanged(). That makes the list rebind its visible rows, so the new color appears immediately rather than only on rows scrolled into view later. The call is the standard list-adapter refresh and should be available through GeneralListAdapter's base class, though I still need to check that it does not override it oddly.

I considered passing resolved color ints instead of resource ids, which would also allow colors computed at runtime. I decided against it. It would split the adapter's resolution logic between two places, and it would diverge from the resource-based style used everywhere else in this file. Another option was one setter taking both colors. Separate setters read more clearly at call sites and let a screen change only one side.

A few edge cases matter. An invalid id, such as 0, is not validated here. It fails at bind time inside RDAResourcesHelpers.getColor, just as a wrong literal would today, and it fails on the first row that uses that side, not at the setter. Setting the same color twice does not trigger a needless refresh. The alignment rules and gravity are untouched, so recycled rows still take on the new message's side completely. The inline comment saying that side, color and gravity are set in both branches stays true, because both branches still set the color, only from the fields. The header comment does need updating, because it currently presents the two colors as fixed.

A worked example helps. Take an outgoing message with body "hi" on an adapter built with the two-argument constructor. Today it binds with ALIGN_PARENT_RIGHT, Gravity.RIGHT and the colorPrimary color. After the change it binds identically, because outgoingColorRes defaults to R.color.colorPrimary. Now build the adapter with the four-argument constructor, passing R.color.pink for outgoing and R.color.colorPrimary for incoming. The same message binds on the right with right gravity but in pink, and an incoming "hey" sits on the left in colorPrimary.

A test should pin down four things. The defaults from the old constructor must be colorPrimary and pink. The overloaded constructor must store both given ids, readable through the getters. A setter with a new value must update the getter and notify observers exactly once, and a setter with the current value must not notify. A bind-level test with a mocked row could also check that getView requests the configured resource id for each side.

@@ -1,6 +1,8 @@
 /*
- * Shows messages as a chat: outgoing ones sit at the right edge in colorPrimary with right-aligned
- * text, and others at the left edge in pink with left-aligned text.
+ * Shows messages as a chat: outgoing ones sit at the right edge with right-aligned text, and
+ * others at the left edge with left-aligned text. Outgoing text defaults to colorPrimary and
+ * incoming text to pink; both colors can be chosen at construction or changed later, which
+ * redraws the list.
  */
 package com.lorvilio.allaboutus.ui.adapters;
 
@@ -20,9 +22,21 @@
 
 public class SweetieMessageListViewAdapter extends GeneralListAdapter<SweetieMessage> {
 
+    private int outgoingColorRes = R.color.colorPrimary;
+    private int incomingColorRes = R.color.pink;
+
 
     public SweetieMessageListViewAdapter(Activity activity, ArrayList<SweetieMessage> list) {
         super(activity, list, R.layout.row_sweetie_message);
+    }
+
+
+    public SweetieMessageListViewAdapter(Activity activity, ArrayList<SweetieMessage> list,
+                                         int outgoingColorRes, int incomingColorRes) {
+        this(activity, list);
+
+        this.outgoingColorRes = outgoingColorRes;
+        this.incomingColorRes = incomingColorRes;
     }
 
 
@@ -56,11 +70,11 @@
         // this message's direction.
         if(message.isOutgoing()) {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.messageTextView.setTextColor(RDAResourcesHelpers.getColor(activity, R.color.colorPrimary));
+            holder.messageTextView.setTextColor(RDAResourcesHelpers.getColor(activity, outgoingColorRes));
             holder.messageTextView.setGravity(Gravity.RIGHT);
         } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.messageTextView.setTextColor(RDAResourcesHelpers.getColor(activity, R.color.pink));
+            holder.messageTextView.setTextColor(RDAResourcesHelpers.getColor(activity, incomingColorRes));
             holder.messageTextView.setGravity(Gravity.LEFT);
         }
 
@@ -72,6 +86,37 @@
     }
 
 
+    public int getOutgoingColorRes() {
+        return outgoingColorRes;
+    }
+
+
+    // Changing a color rebinds the visible rows so they pick it up at once.
+    public void setOutgoingColorRes(int colorRes) {
+        if (colorRes == outgoingColorRes) {
+            return;
+        }
+
+        outgoingColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+
+    public int getIncomingColorRes() {
+        return incomingColorRes;
+    }
+
+
+    public void setIncomingColorRes(int colorRes) {
+        if (colorRes == incomingColorRes) {
+            return;
+        }
+
+        incomingColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+
     private class ViewHolder {
         private RDATextView messageTextView;
     }
